The browse test helpers only reach a list row by its position, so a test has to hard-code where a song sits and breaks when the list order changes. Tests should be able to find a row, and pick from its menu, by the text it shows.

Today every row helper takes a position. `row(list, position)` binds the row at that position into a fresh holder and returns its texts. `pick(list, position, itemId)` opens that row's `popup_menu` and picks an item. Menu tests probably go through this path, and at least one of them asks for the titles of row 0 by number. A test that means "the row for Window Seat" has to know that song's index in the adapter. That index depends on the catalogue order and on how the screen sorts it, so the test is fragile and does not say what it is about.

I want a lookup that walks the adapter from 0 to `count(list)` and returns the first position whose `row` texts contain the given text. I also want an overload of `pick` that takes that text instead of a position. Reusing `row` and `count` keeps the binding the same as the existing helpers use: a fresh holder per row, with no dependence on which rows the RecyclerView happens to have laid out. I could instead search the laid-out children. Robolectric often lays out only a few of them, or none, so that search would miss rows the adapter really holds.

The match is an exact `List.contains` on the shown strings, not a substring match. "Window Seat" therefore does not match a row showing "Window Seat (Live)". When nothing matches, the lookup throws an AssertionError naming the text, in the same style as `fragment`'s "no ..." error. It never returns -1, because a later bind at -1 would fail with a confusing adapter error. If two rows show the same text, the first one wins, which is what a user scanning down the list would hit. The new `pick(RecyclerView, String, int)` overload cannot be confused with `pick(View, int)` or `pick(RecyclerView, int, int)`, even for a null text, because null is not an int. Every existing call keeps resolving as it does now.

For example, take a list whose row 2 shows "Window Seat" and "Salt_Air". Today a test must write `pick(list, 2, id)`. With the lookup, `pick(list, "Window Seat", id)` resolves to position 2 and opens the same menu. Asking for "Missing Song" fails with "no row shows Missing Song". A test should pin down both the found position and that error.

@@ -96,6 +96,16 @@
         return texts(fresh(list, position));
     }
 
+    /** The position of the first row that shows text, each row bound into a fresh holder. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Opens the popup menu of a row's menu button and picks the item, as a user does. */
     public static void pick(View menuButton, int itemId) {
         menuButton.performClick();
@@ -124,6 +134,11 @@
         pick(fresh(list, position).findViewById(R.id.popup_menu), itemId);
     }
 
+    /** Picks the item from the menu of the first song row that shows text. */
+    public static void pick(RecyclerView list, String text, int itemId) {
+        pick(list, position(list, text), itemId);
+    }
+
     /** Every text shown under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
